The database list fragments cannot recover from a failed query. Once a query starts, the in-flight mark it sets is never cleared by the base class, whether the result arrives or fails. A click on the state screen does nothing, and there is no simple way for a subclass to start over from the first page. What's wanted:

- A click on the state screen retries the last requested page.
- A successful or failed result ends the in-flight load, so load-more and retry can run again.
- A failed load-more is not fired again on every scroll to the bottom.
- Subclasses get a way to reload from page one.

Today `query` records the page, sets `isLoading` to true and, when `dbOperateType` is set, hands the request to the presenter. Nothing in the base class sets `isLoading` back to false. `success` only hides the load-more footer and the state view, and `fail` is empty. The bottom-of-list listener checks `!isLoading`, so after the first query the base class alone would never allow another one. `onScreenClick` is also empty, although the fragment registers itself as the `StateUtils.OnScreenClickListener`. That click is the natural place for a retry, and it currently does nothing.

Take the usual first load that the album, MV and song list fragments make from `onViewCreated`, `query(0)`. Under the present lines `page` becomes 0 and `isLoading` becomes true. If the presenter then calls `fail()`, nothing changes: `isLoading` stays true, and a click on the state view does nothing. If the list has load-more on, reaching the bottom is refused by `!isLoading` even when `hasMore()` says yes. The user is stuck until the fragment is recreated, unless a subclass resets the flag itself.

The in-flight mark should end where the load ends, in `success` and `fail`. Both already exist as the presenter's callbacks, so clearing `isLoading` there is the smallest correct place. I also want to remember whether the last query failed, in a new `lastQueryFailed` field. `fail` sets it and `success` clears it. `fail` should also hide the load-more footer, as `success` does, because a failed page load would otherwise leave the footer spinning. I leave the state view alone in `fail`. The base class only knows `showLoading`, `hideLoadingMore` and `hideStateView` on `StateUtils`, and showing an error state is for subclasses, which already override `fail`.

For the retry, `onScreenClick` reruns `query(page)`, the page that was last requested, so a failed first load retries page 0. It does nothing while `isLoading` is true or when `dbOperateType` is null. Without that guard, a null type would still flip `isLoading` to true through `query`, and nothing would ever clear it. I considered letting the click always reload from page 0. But when a later page fails, retrying that page keeps what is already on screen, which is less surprising. For a full restart I add a protected `reload()` that queries page 0 under the same guards, for subclasses that want pull-to-refresh or a reset after the source changes.

The load-more listener also needs a change. With `isLoading` now cleared in `fail`, a failed load-more would leave the list at the bottom. The next scroll event would call `onBottom` again and fire the same failing query over and over. So `onBottom` also requires `!lastQueryFailed`. After a failed load-more, the user retries through the state-view click or the subclass calls `reload()`, and a success re-enables load-more. `hasMore()` keeps returning false by default, so subclasses that do not override it still never load more.

With the new lines, the same `query(0)` followed by `fail()` leaves `isLoading` false and `lastQueryFailed` true. A click then calls `query(0)` again, `isLoading` becomes true, and a following `success` sets both flags to false. As a second case, take a song list that has loaded page 0 and overrides `hasMore()` to return true. After `success`, `isLoading` is false, so reaching the bottom calls `query(page)`. Under the present base lines that call would be blocked unless the subclass clears the flag itself.

The clearing only happens when subclass overrides of `success` and `fail` call through to the base. The album, MV and song list fragments all override both. Whether they call `super` still has to be checked; if they do not, they keep their current behaviour. I note this in the comments on both methods. I also update the comment on `isLoading`, which says the flag is set by `query` but not who clears it, and the comment on `query`, which says the load is marked in flight but not when that mark ends.

The new field is `volatile` like `isLoading`, since both are read from scroll and click callbacks and written from presenter callbacks. Most likely all of these run on the main thread, but matching the existing flag costs nothing. `onDestroyView` already drops `stateUtils`, and the new `fail` code checks it for null the same way `success` does, so a late failure after the view is gone is handled safely.

A test should pin down several things. First, `query(0)` then `fail()` leaves `isLoading` false and `lastQueryFailed` true. Second, `onScreenClick()` then queries page 0 through the presenter once. Third, `onScreenClick()` does nothing while a query is in flight or when `dbOperateType` is null. Fourth, `reload()` after loading page 2 queries page 0. Finally, with `hasMore()` overridden to true, `onBottom` does not query after a failure and queries again after a success.

@@ -38,9 +38,16 @@
     protected int pageCount = 100;
 
     /**
-     * Set by query; the bottom-of-list listener reads it so that it does not start a second query.
+     * Set by query and cleared by success or fail; the bottom-of-list listener and the retry click
+     * read it so that they do not start a second query.
      */
     protected volatile boolean isLoading = false;
+
+    /**
+     * True when the last query ended in fail; cleared by success. Load-more stays off while it is
+     * set, so a failing page is not requested again on every scroll to the bottom.
+     */
+    protected volatile boolean lastQueryFailed = false;
 
     protected StateUtils stateUtils;
 
@@ -88,14 +95,28 @@
         }
     }
 
+    /**
+     * Ends the load in flight and remembers the failure, so a click on the state view or a reload
+     * can run the query again. Subclasses that override this should call through.
+     */
     @Override
     public void fail() {
-
+        isLoading = false;
+        lastQueryFailed = true;
+        if (stateUtils != null) {
+            stateUtils.hideLoadingMore();
+        }
     }
 
 
+    /**
+     * Ends the load in flight and forgets any earlier failure. Subclasses that override this
+     * should call through.
+     */
     @Override
     public void success(PageData<E> data) {
+        isLoading = false;
+        lastQueryFailed = false;
         if (stateUtils != null) {
             stateUtils.hideLoadingMore();
             stateUtils.hideStateView();
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Records the page and marks a load in flight, even when no operation type is set.
+     * Records the page and marks a load in flight, even when no operation type is set; success or
+     * fail clears the mark.
      */
     protected void query(int page) {
         this.page = page;
@@ -111,6 +133,17 @@
         if (dbOperateType != null) {
             presenter.query(dbOperateType, page, pageCount);
         }
+    }
+
+    /**
+     * Starts again from the first page. Does nothing while a load is in flight or when no
+     * operation type is set.
+     */
+    protected void reload() {
+        if (isLoading || dbOperateType == null) {
+            return;
+        }
+        query(0);
     }
 
     /**
@@ -126,17 +159,25 @@
         stateUtils = new StateUtils(view, this);
     }
 
+    /**
+     * A click on the state view runs the last requested page again, so a failed or empty screen
+     * can be retried. Ignored while a load is in flight or when no operation type is set.
+     */
     @Override
     public void onScreenClick() {
-
+        if (isLoading || dbOperateType == null) {
+            return;
+        }
+        query(page);
     }
 
     protected void setLoadingMoreEnable(RecyclerView rvContent) {
         rvContent.setOnScrollListener(new OnRecyclerViewScrollListener((SeekBar) null) {
             @Override
             protected void onBottom() {
-                // Queries only when there is more to load and no load is in flight.
-                if (hasMore() && !isLoading) {
+                // Queries only when there is more to load, no load is in flight and the last
+                // query did not fail; a failed page is retried through onScreenClick or reload.
+                if (hasMore() && !isLoading && !lastQueryFailed) {
                     query(page);
                 }
             }
